Looking up a list row in the work-page tests checks only what the list holds at that moment, so a row that arrives a little later counts as missing. When the row really is absent, the failure does not say which rows were there. Lookups by text, and of an organisation when opening its panel, should allow for late rows and, on failure, report what the list held.

Two helpers search a list today, and both decide on a single look. rowWith walks from 0 until rv.adapter!!.itemCount once, returns the first row whose texts contain the wanted string, and otherwise throws "no row with" plus that string. panel takes indexOfFirst over adapter.items and hands the result straight to row. Neither allows for a list that is still being filled or refreshed after a network answer, which is the normal state of these pages right after an action.

Take a list that shows rows "A" and "B", with "C" arriving shortly afterwards. At present rowWith(rv, "C") goes through the two rows and throws "no row with C". With the new lines the first pass comes up empty, a later pass sees the third row, and its view is returned. If "C" never comes, the message becomes "no row with C, only [[A], [B]]", which separates a wrong label from an empty list at a glance. For panel, an organisation "9999" that is not in the list gives indexOfFirst the value -1, and row is asked for position -1; that probably ends in a complaint about a position, not about an organisation. The new assertion names 9999 and the ids that are present.

I build on waitFor, which panel already uses for the service list, because it idles the looper between looks, where a plain sleep would never let the adapter change. Having each test wait for its own row count first would also work, but it repeats the same condition everywhere and still leaves the failure mute. I also prefer to keep the signatures of rowWith and panel as they are, so no test has to be touched to benefit.

The details that need care are in the repeated pass. The collected texts are cleared at the start of each one, so the message describes only the last look and does not pile up copies. The item count is read again before every row, since row itself can let the list change; if the list shrinks at exactly the wrong moment, row can still fail on its own, as it can now. The walk stops at the first match, so the list is left scrolled to the returned row and the view is not recycled by further scrolling. In panel the index is computed again on each look, so the position passed to row comes from the last look at the items.

A row that is already there is found on the first pass, with the same view as before. The cost falls on misses: a test that expects rowWith to throw still gets an AssertionError, but only after waitFor gives up, and with a longer message. I should check whether any test compares that text exactly. Worth pinning down are a row added after the lookup begins, a missing text whose message lists the rows, and an unknown organisation id passed to panel.

@@ -83,7 +83,10 @@
         val list = organList()
         val rv = list.mBinding.organRecyclerView
         val adapter = rv.adapter as com.dy120.module.work.page.adapter.WorkOrganListAdapter
-        row(rv, adapter.items.indexOfFirst { it.organId == organId }).performClick()
+        var position = -1
+        val listed = waitFor { position = adapter.items.indexOfFirst { it.organId == organId }; position >= 0 }
+        assertTrue("no organisation $organId, only ${adapter.items.map { it.organId }}", listed)
+        row(rv, position).performClick()
         val page = opened(WorkManagerActivity::class.java)
         assertTrue(waitFor { page.mBinding.serviceRecyclerView.adapter!!.itemCount > 0 })
         return page
@@ -97,13 +100,26 @@
         return holder!!.itemView
     }
 
-    /** The row of the list whose texts include [text]. */
+    /**
+     * The row of the list whose texts include [text], waited for while the list fills.
+     * If it does not come, the failure tells what the rows showed at the last look.
+     */
     fun rowWith(rv: RecyclerView, text: String): View {
-        for (i in 0 until rv.adapter!!.itemCount) {
-            val view = row(rv, i)
-            if (text in texts(view)) return view
+        val shown = mutableListOf<List<String>>()
+        var found: View? = null
+        waitFor {
+            shown.clear()
+            var i = 0
+            // The count is read anew for each row: row() idles the looper, so the list may change meanwhile.
+            while (found == null && i < rv.adapter!!.itemCount) {
+                val view = row(rv, i++)
+                val rowTexts = texts(view)
+                shown.add(rowTexts)
+                if (text in rowTexts) found = view
+            }
+            found != null
         }
-        throw AssertionError("no row with $text")
+        return found ?: throw AssertionError("no row with $text, only $shown")
     }
 
     fun texts(view: View): List<String> = when {
